The weal layout keeps the money and number of each task as text only, so any screen that wants to show how much the tasks are worth has to parse and add up those strings itself, and has to cope with a missing task list on the way. We want the layout to give these values as exact decimal amounts, a money total for all tasks, and the same total and task list narrowed to a chosen combination of the two receive flags. Text that is not a plain amount must not crash anything, and it must be possible to tell that a total left something out. The existing text values stay as they are.

The task entry holds number and money as String fields, and the comment above them says outright that any arithmetic needs parsing by the caller. The setters store whatever text arrives. The layout therefore carries everything needed to say what its tasks are worth, yet it cannot answer that question, and each screen that wants a sum has to build it from raw text.

There is a second trap beside the first. The comment on taskLists says that the field is null, not an empty list, until setTaskLists is called. A caller that loops over the list to add up money has to remember that as well as the parsing. Both concerns belong to the shape of this data, so I want them settled here and not in a fragment.

The amounts should be BigDecimal. The field is called money and its values are decimal text, so a double is a poor fit: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which then needs rounding for display. An integer type would need a decision about the smallest unit, and nothing in these lines tells me what that unit is. BigDecimal keeps the digits that the text has and needs neither rounding nor a unit.

The most obvious alternative is to change the type of the two fields. I reject it because the object is what a layout request delivers: the fragment observes a NetworkBean of WealLayoutBean, and the view model keeps one in an ObservableField. The fields are probably filled by name and type from a response, so a new type could make a response fail that is accepted today. Reading the text on demand leaves the fields, getMoney and getNumber alone.

For the same reason I store nothing derived. A cached total would be another instance field, and a mapper could try to fill it or write it out. It would also go stale as soon as someone calls setMoney on an entry or puts another list in place. Computing on each call costs one pass over a list that is probably short. I also keep the new method names free of a get or is prefix, so that a mapper working from accessors does not take them for properties.

The text needs a clear rule for what counts as an amount. I accept an optional minus sign, digits, and optionally a point followed by more digits, after trimming surrounding whitespace. Handing any string straight to the BigDecimal constructor would throw on an empty string or on a value with a unit behind it, and it would also accept exponent notation such as 1E5, which is odd in a reward text. A pattern check first means that the constructor only sees text it can read, so no exception has to be caught.

When the text does not fit, moneyAmount and numberAmount return null and not zero. Zero is a legitimate value, and a task worth 0 is different from one whose worth cannot be read. A caller that shows a single task can then fall back to the original string. The price is that callers have to check for null, so the comment on each method says so.

For a total, a null in the middle has to become something. Making the whole sum null because of one odd entry would blank out a figure that is otherwise correct, so unreadable entries add nothing. On its own that would hide a shortfall, and therefore unreadableMoneyCount tells how many tasks were passed over. A screen that must be exact can check that it is 0 before it shows the sum. It looks at the whole layout and not at one flag combination, which is enough to decide whether to trust the figures.

The narrowed totals take both receive flags as parameters and match them exactly. I could have given the combinations names, such as what can be claimed now, but the code around the flags does not state how isReceive and isOkReceive relate to each other, and a wrong name would be worse than none. The caller knows which pair it wants. The matching tasks are available through tasksWith as a fresh list, so changing that list does not disturb the layout, although the entries in it are the same objects.

Take a layout with three tasks whose money is "0.1", "0.2" and "1.50". Today the only thing on offer is those three strings, and joining the first two with a plus gives "0.10.2". With the new methods totalMoney returns 1.80 and unreadableMoneyCount returns 0. If the third text is "8 coins", moneyAmount on that task is null, the total is 0.3 and the count is 1, while getMoney still returns "8 coins".

The edges follow from the same rules. If setTaskLists has never been called, totalMoney is zero, tasksWith gives an empty list and the count is 0, because one private helper turns the null into an empty list. Text such as "1,000", ".5" or an empty string is not an amount; I would rather report it as unreadable than guess at a separator. " 12 " reads as 12 and "-3" as a negative amount. A null entry inside the list would still fail with a NullPointerException, as it would in any loop that uses the entries; whether the server can ever send one remains to be checked.

Two comments have to move with this. The one above number and money stops being true once the entry can do the parsing, so it should point at the amount methods. The file header calls the class a plain data holder, which undersells it afterwards. The note on taskLists remains correct, but it should add how the new methods treat null, since that is where a reader will look.

A test should pin down the exact sum of "0.1" and "0.2", the null result for empty, missing and unit-bearing text, and the count that goes with them. It should also check the never-set list, and a layout with all four flag combinations where each pair picks out only its own task. Comparisons of totals are better made with compareTo, because BigDecimal equality also looks at the scale and 1.80 does not equal 1.8 there. Finally, it is worth asserting that getMoney returns its original text after the totals have been read.

@@ -1,11 +1,16 @@
 /*
- * Plain data holder for the weal layout: three flags and a list of task entries, each entry
+ * Data holder for the weal layout, able to read the money and number texts of its tasks as
+ * amounts. It holds three flags and a list of task entries, each entry
  * carrying text fields and two receive flags. The fragment stores the whole object in
  * UserWealViewModel.mWealLayout after a successful layout request.
  */
 package com.weldatra.sdk.page.feature.user.child.weal;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 福利
@@ -54,16 +59,75 @@
     }
 
     /**
-     * Starts as null, not an empty list, until setTaskLists is called.
+     * Starts as null, not an empty list, until setTaskLists is called. The methods below treat
+     * null as a layout without tasks.
      */
     private List<TaskListsBean> taskLists;
 
+    /**
+     * Sum of the money of all tasks. A task whose money is not a readable amount adds nothing;
+     * unreadableMoneyCount tells how many there are.
+     */
+    public BigDecimal totalMoney() {
+        return sumMoney(presentTasks());
+    }
+
+    /**
+     * Like totalMoney, but only for the tasks that tasksWith returns for the same flags.
+     */
+    public BigDecimal totalMoney(boolean receive, boolean okReceive) {
+        return sumMoney(tasksWith(receive, okReceive));
+    }
+
+    /**
+     * The tasks whose two receive flags both have the given values, in layout order, as a new
+     * list.
+     */
+    public List<TaskListsBean> tasksWith(boolean receive, boolean okReceive) {
+        List<TaskListsBean> matching = new ArrayList<>();
+        for (TaskListsBean task : presentTasks()) {
+            if (task.isReceive() == receive && task.isOkReceive() == okReceive) {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Number of tasks in the whole layout that a total leaves out because their money is not a
+     * readable amount.
+     */
+    public int unreadableMoneyCount() {
+        int count = 0;
+        for (TaskListsBean task : presentTasks()) {
+            if (task.moneyAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<TaskListsBean> presentTasks() {
+        return taskLists == null ? Collections.<TaskListsBean>emptyList() : taskLists;
+    }
+
+    private static BigDecimal sumMoney(List<TaskListsBean> tasks) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaskListsBean task : tasks) {
+            BigDecimal amount = task.moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class TaskListsBean {
 
         private String msg;
         /**
-         * Number and money are held as strings, so any arithmetic on them needs parsing by the
-         * caller.
+         * Number and money are held as strings, exactly as they were set. For arithmetic use
+         * numberAmount and moneyAmount.
          */
         private String number;
         private String money;
@@ -79,6 +143,13 @@
             this.money = money;
         }
 
+        /**
+         * The money as an exact amount, or null if the text is missing or not a plain decimal.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -95,6 +166,13 @@
             this.number = number;
         }
 
+        /**
+         * The number as an exact amount, or null if the text is missing or not a plain decimal.
+         */
+        public BigDecimal numberAmount() {
+            return parseAmount(number);
+        }
+
         public String getTask_id() {
             return task_id;
         }
@@ -117,6 +195,19 @@
 
         public void setOkReceive(boolean okReceive) {
             isOkReceive = okReceive;
+        }
+
+        /**
+         * Digits with an optional minus sign and decimal part; no exponents, separators or units.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
         }
 
         @Override
